On phones, tapping the menu icon of a playlist or content item does nothing at all unless the item's context is itself a RootActivity. An item on any other screen, or one whose context is a themed wrapper around a RootActivity, shows an icon that silently ignores the tap. We want the icon to open a menu wherever the item appears. Items that live inside a RootActivity, wrapped or not, should get the sliding menu. Items elsewhere should get the anchored popup that tablets already use. Tablets must behave as they do now.

Both menu methods have the same shape today. showPlaylistMenu and showContentMenu first ask AppUtils.isTablet(context), and a tablet gets a popup controller built from the context, the menu icon and the item. Everything else goes to the else branch, and there all the work sits inside if(context instanceof RootActivity). That inner test has no else of its own, so a phone that fails it leaves the method having done nothing: no menu, no message, no exception. The icon is still there and still looks tappable.

Two different situations fail that test, and they deserve different answers. In the first, the item really is shown by some other activity, so there is no R.id.container_root of a RootActivity to slide a fragment into. In the second, the item is inside a RootActivity, but the context at hand is a wrapper around it. Android does this routinely: a view inflated under a theme overlay receives a ContextThemeWrapper, which is a ContextWrapper and not the activity. The direct instanceof treats both the same, although in the second case the sliding menu is perfectly possible.

For the wrapped case I walk the chain of contexts. findRootActivity starts at context, and as long as the current one is a ContextWrapper it checks for RootActivity and otherwise steps to getBaseContext(). An activity is itself a ContextWrapper, so a bare RootActivity is found on the first pass and nothing changes for it. The loop ends with null when it reaches a context that wraps nothing, and a null base context also ends it, because instanceof is false for null.

For the case where no RootActivity exists, the anchored popup is the natural fallback, because the code already has one for each kind of item. PlaylistMenuController takes only the context, the ImageView and the item, ContentMenuController takes those plus a constant true flag, and both methods receive the context, the icon and the item on phones as well. At present the menu argument is simply ignored on a phone. Giving it to the controller uses what the caller already supplies, so neither method needs a new parameter.

I considered sliding the fragment into whatever activity hosts the item. That would need every such activity to offer a fragment manager and a view with the id container_root, which nothing here promises, and a missing container makes the transaction fail when it runs. I also considered hiding the icon when no menu can be shown, but these methods run at the moment a menu is wanted, which is too late for that, and the user would lose the actions anyway. The popup gives them the actions with no demand on the host's layout.

Take a phone and a playlist item whose context is a ContextThemeWrapper around a RootActivity. Under the present lines isTablet is false, context instanceof RootActivity is false, and the call returns with nothing on screen. With the new lines findRootActivity looks at the wrapper, moves on to its base, finds the RootActivity there and returns it. The tablet test is false and the activity is not null, so the bundle with BUNDLE_PLAYLIST is built and the fragment slides in over container_root.

Now take a phone and a content item shown by an ordinary activity that is not a RootActivity. Today the result is again nothing. With the new lines the walk passes through the activity to its plain base context and returns null, so the condition is true through its second half and new ContentMenuController(context, menu, content, true).bindMenu() runs, exactly the call a tablet makes. On a tablet the first half of the condition is already true, so the same controller runs whatever the walk returns.

With the host resolved up front, the two else branches differ only in the key and the object they put into the Bundle. Making both use the found activity in place of the cast would mean repeating the same correction in two copies of the transaction, so I move the transaction into showMenuFragment, which takes the activity and the arguments. The four animations, the add into R.id.container_root, addToBackStack(null) and commit() stay in the same order, so Back still removes the menu. The keys BUNDLE_PLAYLIST and BUNDLE_CONTENT stay as they are, since the fragment reads its arguments by them.

The signatures of the two protected methods do not move. I know that SearchPlaylistViewHolder calls showPlaylistMenu(menu, playlist) and SearchThumbnailTextViewHolder calls showContentMenu(menu, content), and both keep compiling unchanged. The two new methods are private, so subclasses gain nothing they have to know about. The comments do need care: the one saying that nothing happens on phones outside a RootActivity becomes false, the one tying ContentMenuController to tablets becomes too narrow, and the summary of phone behaviour at the top needs the exception added.

I still pass the original context to the controllers and not an unwrapped one. When the context is a themed wrapper, its theme is probably what the popup should be drawn with, and it is also what tablets pass today. The one thing left to check is inside the controllers themselves: whether either assumes a tablet or a RootActivity, for instance through a cast or a tablet-only layout. Their constructors accept a plain context, so I expect them to be fine, but opening both on a phone screen outside a RootActivity should confirm it.

Tests should pin down the choice of menu. On a phone configuration, a bare RootActivity context and one wrapped in a ContextThemeWrapper should each leave a MenuElliptiqueFragment in container_root after pending transactions run, with the item under its own key in the arguments. Wrapping twice is worth a case too, since it proves that the walk goes on beyond one level.

The other half is a phone item hosted by a different activity, where the popup should appear for a playlist and for a content item, and a tablet with a RootActivity, where the popup must still win and no fragment may be added. That last case guards the condition: a RootActivity being found must not by itself lead to the sliding menu.

@@ -3,11 +3,13 @@
  * rounded-corner Glide transformation from its context when it is created, for binding code to
  * reuse. applyItemSize takes its sizes from static fields on StartAppActivity, so those fields
  * must be set before any item is bound. Tablets get an anchored popup menu. Phones get a
- * MenuElliptiqueFragment slid over the root container of a RootActivity.
+ * MenuElliptiqueFragment slid over the root container of a RootActivity, or the same popup menu
+ * as tablets when the item is shown outside a RootActivity.
  */
 package com.belriro.app.ui.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -92,54 +94,69 @@
     }
 
     /**
-     * On phones, nothing happens unless the context is a RootActivity.
+     * Shows the popup menu anchored to the menu icon on tablets, and on phones when the item is
+     * not inside a RootActivity. Other phone items get the sliding MenuElliptiqueFragment.
      */
     protected void showPlaylistMenu(ImageView menu, Playlist playlist) {
-        if(AppUtils.isTablet(context)) {
+        RootActivity rootActivity = findRootActivity();
+        if(AppUtils.isTablet(context) || rootActivity == null) {
             new PlaylistMenuController(context, menu, playlist).show();
         }
         else {
-            if(context instanceof RootActivity) {
-                MenuElliptiqueFragment menuElliptiqueFragment = new MenuElliptiqueFragment();
-                FragmentTransaction fragmentTransaction = ((RootActivity) context).getSupportFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                // The fragment reads the playlist back from its arguments under this key. Playlist
-                // must be Serializable to go into the Bundle.
-                bundle.putSerializable("BUNDLE_PLAYLIST", playlist);
-                menuElliptiqueFragment.setArguments(bundle);
-
-                // Sets the enter, exit, pop-enter and pop-exit animations, in that order, so the
-                // menu slides in and slides back out when popped.
-                fragmentTransaction.setCustomAnimations(R.anim.enter_from_down, R.anim.exit_from_up, R.anim.enter_from_up, R.anim.exit_from_down);
-                fragmentTransaction.add(R.id.container_root, menuElliptiqueFragment);
-                // Adding to the back stack lets the Back button remove the menu instead of leaving
-                // the screen.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
+            Bundle bundle = new Bundle();
+            // The fragment reads the playlist back from its arguments under this key. Playlist
+            // must be Serializable to go into the Bundle.
+            bundle.putSerializable("BUNDLE_PLAYLIST", playlist);
+            showMenuFragment(rootActivity, bundle);
         }
     }
 
     /**
-     * Works like showPlaylistMenu, but passes a Content under BUNDLE_CONTENT. On tablets it uses a
-     * ContentMenuController built with an extra true flag and calls bindMenu.
+     * Works like showPlaylistMenu, but passes a Content under BUNDLE_CONTENT. For the popup menu it
+     * uses a ContentMenuController built with an extra true flag and calls bindMenu.
      */
     protected void showContentMenu(ImageView menu, Content content) {
-        if(AppUtils.isTablet(context)) {
+        RootActivity rootActivity = findRootActivity();
+        if(AppUtils.isTablet(context) || rootActivity == null) {
             new ContentMenuController(context, menu, content, true).bindMenu();
         }
         else {
-            if(context instanceof RootActivity) {
-                MenuElliptiqueFragment menuElliptiqueFragment = new MenuElliptiqueFragment();
-                FragmentTransaction fragmentTransaction = ((RootActivity) context).getSupportFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("BUNDLE_CONTENT", content);
-                menuElliptiqueFragment.setArguments(bundle);
-                fragmentTransaction.setCustomAnimations(R.anim.enter_from_down, R.anim.exit_from_up, R.anim.enter_from_up, R.anim.exit_from_down);
-                fragmentTransaction.add(R.id.container_root, menuElliptiqueFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("BUNDLE_CONTENT", content);
+            showMenuFragment(rootActivity, bundle);
         }
     }
+
+    /**
+     * Looks for the RootActivity behind the context, which may be a themed wrapper around it.
+     * Returns null when the item is shown outside a RootActivity.
+     */
+    private RootActivity findRootActivity() {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof RootActivity) {
+                return (RootActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Slides a MenuElliptiqueFragment with the given arguments over the root container.
+     */
+    private void showMenuFragment(RootActivity rootActivity, Bundle bundle) {
+        MenuElliptiqueFragment menuElliptiqueFragment = new MenuElliptiqueFragment();
+        menuElliptiqueFragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = rootActivity.getSupportFragmentManager().beginTransaction();
+        // Sets the enter, exit, pop-enter and pop-exit animations, in that order, so the menu
+        // slides in and slides back out when popped.
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_down, R.anim.exit_from_up, R.anim.enter_from_up, R.anim.exit_from_down);
+        fragmentTransaction.add(R.id.container_root, menuElliptiqueFragment);
+        // Adding to the back stack lets the Back button remove the menu instead of leaving the
+        // screen.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
